The me tab's login display is only tested for a user who is stored while the tab is already open. Someone who logged in earlier and starts the app again takes a different path, and nothing checks it. Cover starting with a stored user, leaving the tab and coming back, and starting again after an exit, so that a regression in remembering or forgetting the login is caught.

The present login test calls `UserBiz.setUserInfo(UserBean(1201, "13800001201"))` and then `c.pause().resume()` on an activity that is already running, and reads `1201` and the phone number from the binding it holds. That proves an existing me tab refreshes on resume. It does not prove that a newly created tab reads the stored user, which is what a returning user depends on. After the exit row is clicked, the test checks that `UserBiz.getUserInfo()` is null and that the activity is finishing, but never starts another activity to see what the tab then shows.

I want a separate test instead of more steps in the existing one. The order matters here: the user has to be stored before `MainActivity` is built, while the existing test deliberately moves from logged out to logged in on one running activity. With user 1202 stored first, the tab should show `1202` and `13800001202` with no extra pause and resume. Under the present checks, a tab that ignored the stored user when its view is first created, and only picked it up on a later resume, would go unnoticed. The new test would fail on the id comparison.

Switching to the home tab and back probably gives the me tab a new view, so I bind again after returning instead of reusing the first binding. Otherwise the assertions could read a view that is no longer on screen, and a click on its exit row could run in a detached fragment. A small `me` helper selects the tab and binds its view, which makes binding again cheap. A `shows` helper compares the id and the phone number and requires the exit row to be visible, because those three checks belong together and are needed more than once. The existing test can use `shows` for its two text comparisons. Its later visibility check stays where it is, because it runs after the login row has been clicked.

The second half of the new test clicks the exit row, expects `LoginActivity`, and then builds a fresh `MainActivity`. Its tab must show `未登录`, hide the exit row, and open `LoginActivity` from the login row. This catches a logout that updates only the running screen, or a new screen that still shows user 1202. Going through the exit row also clears the stored user, so on a passing run no login is left behind if `UserBiz` keeps state between tests.

One assumption still has to be checked: storing a user before any activity exists should work, because the storage behind `UserBiz` is probably ready once the application has been created. Only test code changes. The existing scenario keeps its user, its order of steps and all of its checks, and it gains an earlier check that the exit row is visible, made right after the resume.

@@ -52,6 +52,20 @@
         // hold the old fragment.
         shadowOf(Looper.getMainLooper()).idle()
         findFragmentById(binding.idFLContainer.id)!!
+    }
+
+    /**
+     * Opens the me tab and binds its current view, which may be a new one after each tab change.
+     */
+    private fun MainActivity.me() = FragMeBinding.bind(tab(R.id.nav_mine).requireView())
+
+    /**
+     * Checks that the me tab shows the given user and offers the exit row.
+     */
+    private fun FragMeBinding.shows(id: String, phone: String) {
+        assertEquals(id, idZHId.text.toString())
+        assertEquals(phone, idZHPhone.text.toString())
+        assertEquals(View.VISIBLE, idLlExit.visibility)
     }
 
     private fun View.opened(id: Int): Intent? {
@@ -126,8 +140,7 @@
         UserBiz.setUserInfo(UserBean(1201, "13800001201"))
         // Pausing and resuming makes the tab show the newly stored user.
         c.pause().resume()
-        assertEquals("1201", b.idZHId.text.toString())
-        assertEquals("13800001201", b.idZHPhone.text.toString())
+        b.shows("1201", "13800001201")
         // Once a user is logged in, the login row starts nothing.
         assertNull(v.opened(R.id.idLlLogin))
         assertEquals(View.VISIBLE, b.idLlExit.visibility)
@@ -136,4 +149,23 @@
         // Exit clears the user, opens login and finishes MainActivity.
         assertTrue(m.isFinishing)
     }
+
+    @Test
+    fun meTabShowsAStoredUserFromTheStartUntilExit() {
+        // The user is stored before MainActivity exists, as after an earlier login.
+        UserBiz.setUserInfo(UserBean(1202, "13800001202"))
+        val m = main().get()
+        m.me().shows("1202", "13800001202")
+        // Leaving the tab and coming back still shows the user.
+        m.tab(R.id.nav_home)
+        val b = m.me()
+        b.shows("1202", "13800001202")
+        assertEquals(LoginActivity::class.java.name, b.root.opened(R.id.idLlExit)!!.component?.className)
+
+        // The next start after the exit is logged out again.
+        val next = main().get().me()
+        assertEquals("未登录", next.idZHId.text.toString())
+        assertEquals(View.GONE, next.idLlExit.visibility)
+        assertEquals(LoginActivity::class.java.name, next.root.opened(R.id.idLlLogin)!!.component?.className)
+    }
 }
